The playback service is started as a foreground service, but it only enters the foreground once the player notification is posted as ongoing. When no player is current, or the current player is paused, it never does so for that start, and the system can then crash the app. Every start should put the service in the foreground promptly. A start with no player should end the service cleanly.

Today onStartCommand never calls startForeground itself. It configures the PlayerNotificationManager, hands it PlayerFactory.getCurrentPlayingPlayer() and relies on onNotificationPosted to call startForeground when a notification arrives with ongoing set. Elsewhere in the program the service is started through startForegroundService, and that contract requires startForeground after every such start, within a short deadline. If the current player is null, no notification is ever posted; the comment even says so. If the player is paused, the posted notification is not ongoing and the listener only calls stopForeground(false). The short path for a running service has the same hole: after an earlier pause the service is no longer in the foreground, and another startForegroundService followed by invalidate may again produce only a non-ongoing notification.

Take two examples. First, the service is started while PlayerFactory has no current player. The present code calls setPlayer(null), returns START_STICKY and never reaches startForeground, so the system fails the start. With the new lines, startForeground runs at once with a plain notification on Config.PLAYBACK_NOTIFICATION_ID. The null player is then noticed, so stopForeground(true) removes that notification, stopSelf ends the service and START_NOT_STICKY is returned. Second, the service is running with a paused player and is started again. Today only setPlayer and invalidate happen, and then probably only stopForeground(false). With the change, startForeground runs first. When the manager reposts its non-ongoing notification under the same ID, it replaces the plain one and the listener drops the foreground state as before.

I considered tracking whether the service is currently in the foreground and calling startForeground only when it is not. A flag set in the listener is easy to get out of step with the real state, and calling startForeground with a plain notification on the same ID and channel is harmless. The manager's own notification probably replaces it as soon as it posts. The cost is a brief moment in which the plain notification shows the app name, which I accept. I also considered leaving the plain notification up until a player appears. Stopping is better, because a later start creates the service again and runs the full path anyway.

The plain notification uses NotificationCompat.Builder, which is already imported. It uses the same channel, small icon, priority and app name as the player notification, so the swap looks natural. In the first-start path it is built only after the channel has been created. In the short path the channel already exists from the first start. Stopping without a player lives in one small helper, so both paths behave the same. onDestroy still calls setPlayer(null) on the manager, which keeps the cleanup unchanged. Returning START_NOT_STICKY there also prevents a sticky restart from leaving an idle service behind.

A test should start the service through startForegroundService with no current player and check that it stops without a foreground timeout. It should start it with a paused player and check that the service enters the foreground and then leaves it while the notification stays. A repeated start of a running service with a paused player should not fail either.

@@ -56,10 +56,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (playerNotificationManager != null) {
+            // Every start may have come through startForegroundService, so the service enters the
+            // foreground right away, even when the notification posted last was not ongoing.
+            startForeground(Config.PLAYBACK_NOTIFICATION_ID, buildStartupNotification());
+            Player player = PlayerFactory.getCurrentPlayingPlayer();
+            if (player == null) {
+                return stopWithoutPlayer();
+            }
             // Rebinds to whichever player is current now, since PlayerFactory may have switched
             // players after the first start; invalidate redraws title, text and icon from the
             // current now-playing item.
-            playerNotificationManager.setPlayer(PlayerFactory.getCurrentPlayingPlayer());
+            playerNotificationManager.setPlayer(player);
             playerNotificationManager.invalidate();
             return START_STICKY;
         }
@@ -156,10 +163,39 @@
         playerNotificationManager.setPriority(NotificationCompat.PRIORITY_MAX);
         playerNotificationManager.setSmallIcon(R.drawable.ic_logo_frapp);
 
-        // This is null when no player has been made current yet, and then no notification is
-        // posted until a later start supplies a player.
-        playerNotificationManager.setPlayer(PlayerFactory.getCurrentPlayingPlayer());
+        // Entering the foreground now satisfies startForegroundService even when no player
+        // notification follows at once; the player notification reuses the same ID and replaces
+        // this one as soon as it is posted. Without a current player there is nothing to show,
+        // so the service leaves again instead of lingering.
+        startForeground(Config.PLAYBACK_NOTIFICATION_ID, buildStartupNotification());
+        Player player = PlayerFactory.getCurrentPlayingPlayer();
+        if (player == null) {
+            return stopWithoutPlayer();
+        }
+        playerNotificationManager.setPlayer(player);
         return START_STICKY;
+    }
+
+    /**
+     * A plain notification on the playback channel and ID, shown only until the player
+     * notification replaces it; it lets every start reach startForeground in time.
+     */
+    private Notification buildStartupNotification() {
+        return new NotificationCompat.Builder(this, Config.PLAYBACK_CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_logo_frapp)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .build();
+    }
+
+    /**
+     * Leaves the foreground, removes the startup notification and stops the service when no
+     * player is current; a later start creates the service again.
+     */
+    private int stopWithoutPlayer() {
+        stopForeground(true);
+        stopSelf();
+        return START_NOT_STICKY;
     }
 
     @Override
